The section score row has two problems. For active sections the title is glued as label plus hint, yet the gray, smaller styling starts one character after the label, so the hint's first letter keeps the default colour and size. With label "2" and hint "Cleanliness", "C" stands out from "leanliness". Screen readers also get the row's children one by one, including the progress bar, and read the active title as one run-on word. The row should style the whole hint in every title shape. It should be announced as one clear summary: title, then percentage, then points when they are shown.

Today bindScore builds the title in one block. It chooses one of three strings, label plus a space, label plus hint, or label plus " - " plus hint. It then sets three spans with fixed offsets. The bold span runs from 0 to the label's length. The colour span and the relative size span both start at sectionNo.length() + 1 and run to the end. That fixed "+ 1" only fits the inactive shape. There it skips the space, so the gray, 0.9-size range begins at the dash and "- Cleanliness" is styled together.

In the active shape there is no separator, so the hint starts right at sectionNo.length(). With label "2" and hint "Cleanliness" the text is "2Cleanliness", length 12. The secondary spans cover positions 2 to 12, "leanliness", and leave the "C" at index 1 in normal colour and full size. That is the visual bug. Its cause is that the styled range's start is computed from the label alone, when it depends on which separator was chosen.

The empty-hint shape has a smaller flaw. The text is "2 ", length 2, so both secondary spans go from 2 to 2. An exclusive-exclusive span of zero length is one the framework refuses to attach, so those calls are dead work at best. The same happens with the bold span when the label is empty.

I want the start of the secondary range to be decided at the same moment the separator is appended, so the two cannot drift apart. I will move the title composition into its own private static method. It starts a SpannableStringBuilder from the label and records the secondary start in each branch. For the empty hint it appends a space and sets the start to the new length, so there is no range. For the active case the start is the label's length, taken before the hint is appended. For the inactive case it appends a space, takes the start, then appends "- " and the hint. The resulting strings are character for character what the current concatenations produce. The inactive range still begins at the dash, so that shape looks exactly as it does now. A small helper attaches a span only when start is below end, which removes the zero-length calls. The shape examples from the current inline comment move onto the new method, and I extend them to say where the gray part starts.

I considered just changing the "+ 1" into a branch on isActive() next to the existing setSpan calls. But the offset would still be derived apart from the string it indexes. The empty-hint check would have to be repeated, and the next person who adds a separator would face the same trap. Keeping the string and its offsets in one place is the sturdier fix. It also frees bindScore from forty lines of span plumbing.

The second half is accessibility. The row is a RecyclerView item made of a name TextView, a percentage TextView, a custom CircularProgressBar, a container and a points TextView. A screen reader would reach these separately. It would read "2Cleanliness" as one token, and it may announce the custom progress bar in whatever way that view exposes itself. I want a single announcement. The row keeps its children out of the accessibility tree and carries its own content description. In the constructor I mark nameView, progressTextView and pointsView as IMPORTANT_FOR_ACCESSIBILITY_NO. The progressBar and progressContainer get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I set these on each view because I am not sure which views sit inside the container in item_section_view. It probably holds the percentage text and the bar, but setting them all is harmless either way.

The description has to match what is on screen, so I build it from the exact strings bindScore already formats. The percentage String.format result and the points String.format result go into local variables. Those are set on the TextViews as before and also passed to a description builder. Both locals start as null. They stay null when the model is not required, and the points one also stays null when details are missing or the total is negative. So the description follows the same visibility rules as the row. It is the label, a space and the hint when the hint is not empty, then ", " and the percentage, then ", " and the points. It is assigned to itemView on every bind, which matters because holders are recycled. A row that had points must not keep announcing them once it is rebound to a non-required section. Both adapters only construct the holder and call bindScore(context, questionExtras), so nothing on their side changes.

Take label "2", hint "Cleanliness", active, required, score 80, details with 4 of 5 points. Today the title is "2Cleanliness" with gray from index 2, and no description is set. After the change the title text is the same, but gray and 0.9 size cover indices 1 to 12, the whole hint. The row's description becomes "2 Cleanliness, 80%, " followed by the SCORED_POINTS string and " : 4/5". That assumes formatInteger renders 80, 4 and 5 without decimals, which is probably its purpose.

Now take the same section inactive, not required, with an empty hint. Today the title is "2 " with a bold "2" and two zero-length spans that do not take effect. After the change the title is still "2 " with a bold "2", and no secondary spans are attempted. The description is just "2". The percentage and points stay hidden as now, because the else branch is untouched.

Some behaviour stays as it is. Null labels still fail as they did, now in the SpannableStringBuilder constructor instead of at sectionNo.length(), so I add no guard there. The visibility handling, the 1500 animation duration and the format patterns are unchanged. The class header comment gets one more sentence about the spoken summary, since it claims to list what the row shows.

A test should pin down a few things. In the active shape, the ForegroundColorSpan and RelativeSizeSpan start at the label's length, not one past it. In the inactive shape, both spans start at the dash, index 2 for label "2". The empty-hint shape carries only the bold span. The row's content description should be checked for required and non-required models. A holder rebound from a required model with points to a non-required one should end up with a description of only the title.

@@ -2,7 +2,8 @@
  * Shows a section's score row. The title is built from the model's label and hint, with the label
  * in bold and the following text gray and slightly smaller. When the model is flagged required,
  * the row also shows a percentage, an animated circular progress bar and, if present, scored and
- * total points. Every value comes from the single QuestionExtras passed to bindScore.
+ * total points. Every value comes from the single QuestionExtras passed to bindScore. The row is
+ * announced to accessibility services as one description built from the same visible values.
  */
 package com.valmeza.android.storepulse.project.surveys.responder.holders;
 
@@ -38,6 +39,16 @@
         this.pointsView = itemView.findViewById(R.id.tvPoints);
         this.progressBar = itemView.findViewById(R.id.progressBar);
         this.progressContainer = itemView.findViewById(R.id.progressView);
+
+        // The row is announced as a whole through its content description, so the individual
+        // children are kept out of the accessibility tree.
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.pointsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressBar.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.progressContainer.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void bindScore(Context context, QuestionExtras model) {
@@ -45,41 +56,13 @@
         String sectionNo = model.getLabel();
         String sectionTitle = model.getHint();
 
-        SpannableStringBuilder ssb;
-        // Three title shapes: with label "2" and hint "Cleanliness", an active model gives
-        // "2Cleanliness", an inactive one "2 - Cleanliness", and an empty hint gives "2 " with a
-        // trailing space.
-        if (AppUtils.isEmptyOrNull(sectionTitle)) {
-            ssb = new SpannableStringBuilder(sectionNo + " ");
-        } else if (model.isActive()) {
-            ssb = new SpannableStringBuilder(sectionNo + sectionTitle);
-        } else {
-            ssb = new SpannableStringBuilder(sectionNo + " - " + sectionTitle);
-        }
+        nameView.setText(buildTitle(context, sectionNo, sectionTitle, model.isActive()),
+                TextView.BufferType.SPANNABLE);
 
-        // Bold covers exactly the label's characters at the start of the text.
-        ssb.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD),
-                0,
-                sectionNo.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The span starts one character after the label. For "2 - Cleanliness" (length 15) it
-        // covers positions 2 to 15, so "- Cleanliness" turns gray.
-        ssb.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)),
-                sectionNo.length() + 1,
-                ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Covers the same range as the colour span, drawing that part at 90 percent size.
-        ssb.setSpan(
-                new RelativeSizeSpan(0.9f),
-                sectionNo.length() + 1,
-                ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        nameView.setText(ssb, TextView.BufferType.SPANNABLE);
+        // Filled only when the matching view is shown, so the spoken description follows the
+        // same visibility rules as the row.
+        String progressText = null;
+        String pointsText = null;
 
         if (model.isRequired()) {
 
@@ -87,7 +70,8 @@
             progressTextView.setVisibility(View.VISIBLE);
             // The doubled percent sign is a literal in String.format, so a score of 80 is shown as
             // its formatted number followed by "%".
-            progressTextView.setText(String.format("%s%%", AppUtils.formatInteger(model.getScore())));
+            progressText = String.format("%s%%", AppUtils.formatInteger(model.getScore()));
+            progressTextView.setText(progressText);
             progressBar.setProgressWithAnimation(model.getScore(), 1500);
 
             PointsScore points = model.getDetails();
@@ -99,12 +83,13 @@
                 float scoredPoints = points.getPointScored();
                 if (totalPoints >= 0) {
                     pointsView.setVisibility(View.VISIBLE);
-                    pointsView.setText(String.format(
+                    pointsText = String.format(
                             "%s : %s/%s",
                             context.getString(R.string.SCORED_POINTS),
                             AppUtils.formatInteger(scoredPoints),
                             AppUtils.formatInteger(totalPoints)
-                    ));
+                    );
+                    pointsView.setText(pointsText);
                 }
             }
         } else {
@@ -113,5 +98,61 @@
             progressContainer.setVisibility(View.GONE);
             pointsView.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled row never keeps announcing a previous section's values.
+        itemView.setContentDescription(
+                buildDescription(sectionNo, sectionTitle, progressText, pointsText));
+    }
+
+    /*
+     * Three title shapes: with label "2" and hint "Cleanliness", an active model gives
+     * "2Cleanliness", an inactive one "2 - Cleanliness", and an empty hint gives "2 " with a
+     * trailing space. The label is bold. Everything from the separator dash, or from the first
+     * hint character when there is no dash, is gray and drawn at 90 percent size.
+     */
+    private static SpannableStringBuilder buildTitle(Context context, String sectionNo,
+                                                     String sectionTitle, boolean active) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sectionNo);
+        int secondaryStart;
+        if (AppUtils.isEmptyOrNull(sectionTitle)) {
+            ssb.append(" ");
+            secondaryStart = ssb.length();
+        } else if (active) {
+            secondaryStart = ssb.length();
+            ssb.append(sectionTitle);
+        } else {
+            ssb.append(" ");
+            secondaryStart = ssb.length();
+            ssb.append("- ").append(sectionTitle);
+        }
+
+        applySpan(ssb, new StyleSpan(android.graphics.Typeface.BOLD), 0, sectionNo.length());
+        applySpan(ssb, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)),
+                secondaryStart, ssb.length());
+        applySpan(ssb, new RelativeSizeSpan(0.9f), secondaryStart, ssb.length());
+        return ssb;
+    }
+
+    // Exclusive spans of zero length are refused, so empty ranges are skipped.
+    private static void applySpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        if (start < end) {
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // For example "2 Cleanliness, 80%" followed by the points text when it is shown.
+    private static String buildDescription(String sectionNo, String sectionTitle,
+                                           String progressText, String pointsText) {
+        StringBuilder description = new StringBuilder(sectionNo);
+        if (!AppUtils.isEmptyOrNull(sectionTitle)) {
+            description.append(' ').append(sectionTitle);
+        }
+        if (progressText != null) {
+            description.append(", ").append(progressText);
+        }
+        if (pointsText != null) {
+            description.append(", ").append(pointsText);
+        }
+        return description.toString();
     }
 }
